When enabling notifications fails, the support state often says little or nothing. If the Firebase token fetch or the preferences write throws, nothing is reported and the downstream collector never gets its Unit. A token callback that never fires leaves us waiting forever. When sending the token fails, the real error is overwritten by "Unknown error sending token".

Each of these failures should end up in the support state with its cause and a text that says which step failed and whether it timed out, followed by the usual Unit. The fetch should give up after 20 seconds, like the send. Texts for missing results stay.

The class comment promises that any failure is reported through the view model's support state and that a Unit is emitted downstream in every case. The code keeps that promise only partly. Three steps can fail after the settings update succeeds: fetching the token, writing the preferences, and sending the token together with the messages registration. Each of them loses information in its own way.

The token fetch is a callbackFlow on Dispatchers.IO that ends in firstOrNull, with neither a catch nor a timeout. If that flow fails, the exception leaves emit, so supportState is not set here and notifEnabledState gets nothing. If the callback never fires, firstOrNull suspends without limit, and whoever waits for the Unit waits too.

The DataStore edit has the same gap. A failed write to disk surfaces as an IOException from edit, and nothing around that call handles it. The exception therefore skips both the error report and the final emit.

The send does have a timeout and a catch, but the result is still poor. The catch block stores GotError(error, error.message) and completes the flow without a value, so firstOrNull returns null. The null check right after it then stores a second GotError that has only the message "Unknown error sending token". The useful error is overwritten almost at once, and an observer of the state will probably never see it.

Take a send that fails with an IOException whose message is "HTTP 500". Today supportState briefly holds that exception and then ends as a GotError with the text "Unknown error sending token" and no err argument. With the new code it is set once, with the exception as err and the text "Error sending token: HTTP 500". Now take a fetch that fails with the message "SERVICE_NOT_AVAILABLE". Today the exception escapes emit. Afterwards the state reads "Error fetching fb token: SERVICE_NOT_AVAILABLE" and the Unit follows.

For the two flows I keep the error in a local variable inside catch and report it only after firstOrNull has returned. Dropping the null check after the send would be shorter, but then flows that complete without a value and without an error would go unreported. With the variable I can tell the two cases apart: a null result with an error is a known failure, and a null result without one is the case for which "Unknown error sending token" is accurate. The same split applies to the fetch, where "Error fb token null/empty" stays for a missing or blank token.

I also considered one try/catch around the whole token branch. It would have to catch broadly, and then it could swallow the cancellation of the collecting coroutine. The flow catch operator already rethrows when the coroutine itself is cancelled, while it does pass the exception from timeout to its block. So I use catch for the two flows and a narrow catch of IOException for the write, which leaves cancellation alone in all three places.

The text has to name the step, because both flows now share a limit of 20 seconds and the timeout's own message would not show which of them ran out. A small private function builds it: "Timeout sending token" for a TimeoutCancellationException, "Error sending token: " plus the message for anything else, and the existing text when there is no error. If an exception has no message, its string form is used, so the text never ends in "null".

When the write fails I stop before the send. That matches today's order of effects, since the exception already prevents the send, and it avoids handing out a token while the stored preferences are stale. This path emits the Unit itself and returns, so the comment above the final emit needs to mention the exception to its rule. The header comment and the class comment need the same correction.

The branch for a missing token currently casts value to GotError to find a cause. At that point the settings update has succeeded, so the cast most likely gives null and the cause is always empty. The error kept from the fetch is the one that belongs there, and it replaces the cast.

Two effects are visible from outside. A fetch that takes longer than 20 seconds used to succeed eventually and now ends as a timeout. Exceptions from the fetch and IOExceptions from the write no longer reach the flow that drives this collector; if something there relies on catching them, that still has to be checked. The constructor and the signature of emit do not change, so CombinedFlow and CollectContinuation can go on using the class as they do.

Tests should pin down the final supportState and exactly one Unit for each outcome. The cases are a fetch that throws, a fetch that never emits (with virtual time moved past 20 seconds), a blank token, a write that throws IOException, a send that throws, a send that times out, and a send that completes empty. The write case should also assert that the token is not sent. One more test should cancel the collecting coroutine during the fetch and check that no error is reported.

@@ -2,9 +2,9 @@
  * Handles the result of a settings update. When the result's data is not true, it records an error
  * in supportState and stops. Otherwise it fetches the token on the IO dispatcher and, if the token
  * is not blank, writes the notification preferences to the DataStore. It then sends the token and
- * registers for messages at the same time, reporting any failure or missing result through
- * supportState. The early-return path and the normal path both end by emitting Unit to
- * notifEnabledState.
+ * registers for messages at the same time. A fetch, write or send that fails or gives no result is
+ * reported through supportState. The early-return paths and the normal path all end by emitting
+ * Unit to notifEnabledState.
  */
 package app.participants
 
@@ -15,6 +15,7 @@
 import com.galnotro.models_library.PrivacyPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -25,12 +26,14 @@
 import notifications.FetchTokenBlock
 import notifications.NotificationPrefsUpdate
 import notifications.messagesRegistrationFlow
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * After the settings were updated, fetches the Firebase token, stores the notification
- * preferences and sends the token. Any failure is reported through the view model's
- * support state; a [Unit] is emitted downstream in every case.
+ * preferences and sends the token. A failure of any of these steps is reported through
+ * the view model's support state with its cause; a [Unit] is emitted downstream after it,
+ * just as after success.
  */
 class NotificationTokenCollector(
     private val notifEnabledState: FlowCollector<Unit>,
@@ -58,8 +61,14 @@
             return
         }
 
-        // The token is fetched on the IO dispatcher
-        val token = callbackFlow(FetchTokenBlock()).flowOn(Dispatchers.IO).firstOrNull()
+        // The token is fetched on the IO dispatcher. catch keeps a failure, or the timeout after 20
+        // seconds, and completes without emitting.
+        var fetchError: Throwable? = null
+        val token = callbackFlow(FetchTokenBlock())
+            .flowOn(Dispatchers.IO)
+            .timeout(20.seconds)
+            .catch { error -> fetchError = error }
+            .firstOrNull()
 
         // firstOrNull returns null if the callback flow closes without emitting; a null token and
         // a blank token both go to the else branch.
@@ -69,7 +78,14 @@
             val allEnabled = connectivityHelper.notificationsMessagesVisible
             // The preferences are written before the token is sent, so they are stored even if the
             // send later fails.
-            App.instance.dataStore.edit(NotificationPrefsUpdate(messagesVisible, allEnabled))
+            try {
+                App.instance.dataStore.edit(NotificationPrefsUpdate(messagesVisible, allEnabled))
+            } catch (error: IOException) {
+                // The token is not sent when the preferences could not be stored.
+                reportFailure("storing notification settings", error)
+                notifEnabledState.emit(Unit)
+                return
+            }
 
             val sendFlow = MyProfileRepository.sendNotificationToken(token)
             // When messages are not visible, registration is called with null instead of the
@@ -80,29 +96,42 @@
                 messagesRegistrationFlow(null)
             }
             // combine emits only after both flows have emitted once. The timeout throws if nothing
-            // arrives within 20 seconds. catch stores the error and completes without emitting, so
+            // arrives within 20 seconds. catch keeps the error and completes without emitting, so
             // firstOrNull then returns null.
+            var sendError: Throwable? = null
             val sendResult = combine(sendFlow, messagesFlow) { _, _ -> }
                 .timeout(20.seconds)
-                .catch { error ->
-                    viewModel.supportState.value = RepositoryDataState.GotError(error, error.message)
-                }
+                .catch { error -> sendError = error }
                 .firstOrNull()
 
-            // A null result also follows a caught error, so this replaces the error that catch
-            // just stored with the generic message.
+            // sendError is still null if the flows completed without a result; only then is the
+            // generic message used.
             if (sendResult == null) {
-                val errorMessage = "Unknown error sending token"
-                viewModel.supportState.value = RepositoryDataState.GotError(msg = errorMessage)
+                reportFailure("sending token", sendError, "Unknown error sending token")
             }
         } else {
-            val errorValue = value as? RepositoryDataState.GotError
-            val errorMessage = "Error fb token null/empty"
-            viewModel.supportState.value =
-                RepositoryDataState.GotError(err = errorValue?.err, msg = errorMessage)
+            reportFailure("fetching fb token", fetchError, "Error fb token null/empty")
         }
 
-        // Reached after success and after every reported failure in the token branch.
+        // Reached after success and after every reported failure except a failed preferences write,
+        // which emits before its own return.
         notifEnabledState.emit(Unit)
     }
+
+    /**
+     * Stores a failed [step] in the support state, with [error] as its cause. A timeout gets its
+     * own text; [missingMessage] is used when the step ended without a result and without an error.
+     */
+    private fun reportFailure(
+        step: String,
+        error: Throwable?,
+        missingMessage: String = "Error $step",
+    ) {
+        val message = when (error) {
+            null -> missingMessage
+            is TimeoutCancellationException -> "Timeout $step"
+            else -> "Error $step: ${error.message ?: error}"
+        }
+        viewModel.supportState.value = RepositoryDataState.GotError(err = error, msg = message)
+    }
 }
